Let a coach add several photos to the album at once. Today the add button accepts a single image per round, so filling an album means repeating the whole trip for every photo. Allow up to nine images per pick, uploaded in order, with the wait dialog staying until the last is done and returning if the user leaves the app and comes back. One failed image must not stop the others. At the end, report how many failed, with the last error message if any, including uploads that return no key, which fail silently today. Successes should not produce a toast for every photo.

The album upload is built around exactly one file. The picker is configured with `setMaxCount(1)`, `onActivityResult` takes `uriPath[0]`, and both `onUploadFinished` and the failure block of `launchGo` close `loadingDialog` as soon as that one file is settled. Raising the picker limit alone would therefore be wrong, because every path after the first would be dropped without a word.

There is a second gap in the same path. When COS hands back a null or empty key, `onUploadFinished` dismisses the dialog and skips `uploadCoachImageVideo`, and nothing else happens. The user sees the dialog vanish and has no hint that the photo is missing. With one image that is annoying. With nine it would be impossible to work out which round went wrong, so the batch needs an outcome of its own.

I want a small queue in the activity. `pendingImages` holds the picked paths that are not finished, and its head is the image currently being uploaded. Keeping the head in the list until it is settled means that an empty list is the same as no running batch, so I do not need a separate flag that could drift out of step with the list.

The obvious alternative is to loop over the paths in `onActivityResult` and call `uploadFileToCos` for each. That would start up to nine uploads together, and each callback would still dismiss the shared dialog, so it would close after the fastest one. All the keys would also be registered at nearly the same moment through a single `uploadResult` LiveData, where values could probably overwrite each other. Going one by one keeps the album order equal to the pick order and avoids both problems.

Another option is to start the next image only when `uploadResult` reports on the previous one. I decide against it because I would have to rely on the ViewModel emitting a value in every case, including when the request itself fails, and that still has to be checked. The COS callback and the `launchGo` failure block are the two places this activity already handles as the end of an upload, so I advance the queue from there.

Both places go through one function, `onImageHandled`. It records a failure if there was one, drops the head and starts the next path. When nothing is left, it closes the dialog and reports the failures. Its state is touched only on the main thread: `onUploadFinished` is marked `@WorkerThread`, but its work is already posted to `handler`, and the failure block already shows a toast and closes a dialog, so it presumably runs on the main thread too.

Take a pick of a.jpg, b.jpg and c.jpg, where b.jpg comes back with a null key. Under the present lines the picker stops at one image, so only a.jpg can be chosen, and b.jpg on its own would simply make the dialog disappear. Under the new lines a.jpg is uploaded and registered, b.jpg raises `failedImageCount` to 1, c.jpg is still uploaded and registered, and the batch ends with the toast "1张图片上传失败".

Now take a single image whose upload throws an error with the message "timeout". At present the toast reads just "timeout". With the new lines it reads "1张图片上传失败：timeout". This is a deliberate change of text, because in a batch a bare error message says nothing about how many photos are affected. If several images throw, only the last message is kept, which is enough to explain a lost connection without queueing nine toasts.

The success toast needs care too. The `uploadResult` observer shows "文件上传成功" for every registered key, which would become a long chain of identical toasts. I keep the failure toast unconditional and show the success toast only when `pendingImages` is empty. The album refresh through `LiveEventBus` stays outside that condition, so photos can still appear while the rest are on their way.

That condition makes the order inside `onUploadFinished` matter. I settle the image before calling `uploadCoachImageVideo`, so for the last image the queue is already empty when its result arrives, even if the result were delivered synchronously. A single picked image therefore still gets its success toast. It also keeps today's order of closing the dialog first and registering the key second. If an earlier registration is very slow, its result can arrive after the queue has emptied and produce a second success toast, which I accept.

The dialog has to follow the activity's lifecycle. `onStop` dismisses it, which was tolerable for one short upload, but a batch lasts longer and the user is more likely to switch away. If `uploadFileToCos` kept calling `showLoading`, the dialog could be opened for the next image while the activity is stopped, or even destroyed. So I show it once when the batch starts, and `onStart` shows it again if `pendingImages` is not empty. It also keeps the user from tapping the add button in the middle of a batch after returning.

For `onDestroy` I clear the queue only when `isFinishing` is true. When the user really leaves the page, the images that have not started should not be sent, while the one in flight still runs its callback, as it does now. When the activity is being recreated, the ViewModel normally survives, so the old instance can work through the remaining paths. The new instance does not show the dialog in that case, and I leave that as it is. `onImageHandled` must cope with an already empty list, so it checks before it removes the head.

A second pick result could in theory arrive while a batch is running, for instance after a fast double tap that opens two pickers. `startImageUploads` then only appends the paths and does not start a parallel chain, because it begins an upload only when the list was empty beforehand. The 1000 ms delay in `onUploadFinished` stays, since the registration probably relies on it. It costs about a second per image, which is acceptable for at most nine.

A test should pin down that three picked paths lead to three uploads in pick order and that the second starts only after the first is settled. It should also cover a null key in the middle, where the later image still goes out and the closing toast counts one failure, and a thrown error, where the message follows the count. Finally, stopping and starting the activity during a batch should bring the dialog back, and doing the same with no batch running should not.

@@ -4,8 +4,9 @@
  * matches the coach's. initView builds the pager and tabs. initData observes the ViewModel's
  * LiveData and then asks for the coach detail and the user info. Those two results can arrive in
  * either order, so both handlers re-check the button from the shared coachDetail and userInfo
- * fields. On the photo tab the button picks one image, uploads it to COS and hands the returned
- * key to the ViewModel. On the video tab it opens CoachUploadActivity.
+ * fields. On the photo tab the button picks up to nine images, uploads them to COS one after
+ * another and hands each returned key to the ViewModel. On the video tab it opens
+ * CoachUploadActivity.
  */
 package cn.pelrinia.yoga.ui.yoga.coach.detail
 
@@ -86,7 +87,7 @@
      * 文件选择
      */
     private fun openFilePicker() {
-        // Allows at most one image, with the camera on and videos hidden. Request code 1024 is
+        // Allows at most nine images, with the camera on and videos hidden. Request code 1024 is
         // matched in onActivityResult.
         ImagePicker.getInstance()
             .setTitle("选择上传的图片或视频")
@@ -94,7 +95,7 @@
             .showImage(true)
             .showVideo(false)
             .filterGif(false)
-            .setMaxCount(1)
+            .setMaxCount(9)
             .setSingleType(true)
             .setImageLoader(GlideImageLoader())
             .start(this, 1024)
@@ -124,8 +125,22 @@
     var loadingDialog: MaterialDialog? = null
 
     /**
+     * Picked images that are not finished yet, in the order they were picked. The head is the one
+     * being uploaded, so the list is empty exactly when no batch is running.
+     */
+    private val pendingImages: MutableList<String> = mutableListOf()
+
+    /**
+     * Number of images in the running batch that did not reach COS, and the last error message
+     * among them.
+     */
+    private var failedImageCount = 0
+    private var lastUploadError: String? = null
+
+    /**
      * Built once on first use and then reused. It is non-cancelable, so the user cannot close it
-     * mid-upload. It is dismissed after an upload finishes, on upload error and in onStop.
+     * mid-upload. It is dismissed when the last picked image is finished and in onStop. onStart
+     * shows it again while a batch is still running.
      */
     private fun showLoading() {
         if (loadingDialog == null) {
@@ -213,16 +228,20 @@
         observe(mViewModel.userInfo, this::updateUploadVisibility)
         // 是否上传成功了
         observe(mViewModel.uploadResult) {
-            // Uses the application context, so the toast does not depend on this activity staying
-            // alive.
-            Toast.makeText(
-                MyApplication.getInstance(), "文件上传" + if (it) {
-                    "成功"
-                } else {
-                    "失败"
-                }, Toast.LENGTH_SHORT
-            )
-                .show()
+            // A success is announced only when no more images are pending, so a batch does not
+            // queue one toast per image. A failure is always announced.
+            if (!it || pendingImages.isEmpty()) {
+                // Uses the application context, so the toast does not depend on this activity
+                // staying alive.
+                Toast.makeText(
+                    MyApplication.getInstance(), "文件上传" + if (it) {
+                        "成功"
+                    } else {
+                        "失败"
+                    }, Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
             // Only a successful upload tells other listeners to refresh the album.
             if (it) {
                 // 通知全局更新
@@ -253,15 +272,60 @@
     }
 
     /**
-     * This is the COS upload callback. Dismissing the dialog and calling the ViewModel are posted
-     * to handler with a 1000 ms delay. A null or empty key still dismisses the dialog but skips
-     * the ViewModel call.
+     * Queues the picked images and starts with the first one. If a batch is already running, the
+     * new images simply wait behind it.
+     */
+    private fun startImageUploads(paths: List<String>) {
+        val idle = pendingImages.isEmpty()
+        pendingImages.addAll(paths)
+        if (idle) {
+            showLoading()
+            uploadFileToCos(paths.first())
+        }
+    }
+
+    /**
+     * Settles the image at the head of the queue and uploads the next one. After the last image
+     * the dialog is closed and the failures of the batch, if any, are reported in one toast.
+     */
+    private fun onImageHandled(failed: Boolean, error: String? = null) {
+        if (failed) {
+            failedImageCount++
+            lastUploadError = error ?: lastUploadError
+        }
+        // The queue may already have been cleared by onDestroy.
+        if (pendingImages.isNotEmpty()) {
+            pendingImages.removeAt(0)
+        }
+        val next = pendingImages.firstOrNull()
+        if (next != null) {
+            uploadFileToCos(next)
+            return
+        }
+
+        loadingDialog?.dismiss()
+        if (failedImageCount > 0) {
+            val reason = if (TextUtils.isEmpty(lastUploadError)) "" else "：$lastUploadError"
+            Toast.makeText(
+                MyApplication.getInstance(), "${failedImageCount}张图片上传失败$reason", Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+        failedImageCount = 0
+        lastUploadError = null
+    }
+
+    /**
+     * This is the COS upload callback. Settling the image and calling the ViewModel are posted to
+     * handler with a 1000 ms delay. A null or empty key counts as a failed image and skips the
+     * ViewModel call.
      */
     @WorkerThread
     private fun onUploadFinished(key: String?) {
         Timber.d(key.toString())
         handler.postDelayed({
-            this.loadingDialog?.dismiss()
+            // Settled first, so the queue is already empty when the last image's result arrives.
+            onImageHandled(failed = TextUtils.isEmpty(key))
             if (!TextUtils.isEmpty(key)) {
                 mViewModel.uploadCoachImageVideo(key!!, uploadType = 1)
             }
@@ -272,13 +336,12 @@
      * 上传文件到cos
      */
     private fun uploadFileToCos(filePath: String) {
-        // Shows the activity's own dialog, which is why launchGo is called with isShowDialog =
-        // false.
-        showLoading()
+        // startImageUploads already shows the activity's own dialog for the whole batch, which is
+        // why launchGo is called with isShowDialog = false.
         val cosUploader =
             CosUploader(applicationContext)
-        // The first block performs the upload. The second block runs on failure: it closes the
-        // dialog and toasts the error's message.
+        // The first block performs the upload. The second block runs on failure: it records the
+        // error's message and moves on to the next image.
         mViewModel.launchGo({
             // 这里需要进行切换线程
             withContext(Dispatchers.Main) {
@@ -289,9 +352,7 @@
                     uploadResult = { this@CoachDetailActivity.onUploadFinished(it) })
             }
         }, {
-            loadingDialog?.dismiss()
-            Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT)
-                .show()
+            onImageHandled(failed = true, error = it.error.message)
         }, isShowDialog = false)
     }
 
@@ -306,12 +367,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the picker's request code 1024. The chosen paths come back under "selectItems".
-        // Only the first is uploaded, which matches the max count of 1.
+        // All of them are uploaded, in the order they come back.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             val uriPath = data?.getStringArrayListExtra("selectItems")
             if (uriPath != null && uriPath.isNotEmpty()) {
-                val key = uriPath[0]
-                this.uploadFileToCos(key)
+                this.startImageUploads(uriPath)
             }
         }
 
@@ -343,12 +403,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving the page for good drops the images that have not started yet.
+        if (isFinishing) {
+            pendingImages.clear()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop closed the dialog, but the batch went on in the meantime.
+        if (pendingImages.isNotEmpty()) {
+            showLoading()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Keeps the dialog from staying open while the activity is stopped. A later
-        // onUploadFinished dismisses it again, which has no further effect.
+        // onImageHandled may dismiss it again, which has no further effect.
         loadingDialog?.dismiss()
     }
 
